Loading all favourites of a type with getCollectByType is slower than it needs to be. Each page of 20 is requested only after the previous one has arrived, so the wait grows with every page and a user with a long list pays for each round trip in turn.

Make the full load take far fewer round trips for long lists. The result must stay as it is now: same order, same end of list, and the pages before a failed one still delivered. A list under one page should still cost one request; a few surplus requests past the end are acceptable.

getCollectByType runs a do-while loop that asks for one page, adds its records to all, and asks for the next only if the page held exactly PAGE_SIZE records. The requests therefore never overlap. The work on the device is trivial, a list append per page, so practically all of the time goes into waiting for the server, and that wait is multiplied by the number of pages. This is the one place here where the cost grows with the size of the user's collection.

Take 130 favourites: six full pages and a seventh with 10 records. The present loop makes seven requests end to end, so the callback comes after seven round trips. With 200 favourites it is worse, because ten full pages are followed by an eleventh request that comes back empty, which makes eleven round trips. Nothing about page 5 depends on the content of page 4 except the knowledge that page 4 was full, so most of that waiting is avoidable.

The cleanest approach would be to read a total from the first response and then request exactly the remaining pages. The code only ever uses records from the list response, and I can't confirm that a total exists or is reliable, so I won't rest the change on one. Raising the page size would also cut the trips, but PAGE_SIZE is sent to the server as a parameter and also shapes the single-page calls, whose documentation promises pages of 20. That leaves asking for pages before knowing whether they exist.

Asking for a fixed batch from the start would waste requests on short lists, which are probably the common case. I prefer to let the batch grow: one page first, then two, then four, and four from there on. A user with 7 favourites still costs exactly one request, since the first page is short and the loop ends. For 130 favourites the batches are page 1, pages 2 and 3, then pages 4 to 7: three round trips instead of seven, with the same seven requests. For 200 the batches end with pages 8 to 11, so four round trips replace eleven.

The price is surplus requests when the list ends early in a batch. With exactly 20 favourites the present loop asks for pages 1 and 2; the new one asks for pages 1, 2 and 3, still in two round trips. With a limit of four, at most three requests can fall beyond the page that ends the list. As soon as that page has been read, the batch's other requests are cancelled, so the callback should not normally wait for them. I keep the limit at four so that one user's load does not turn into a burst against the server.

Order matters, because the pages of a batch can arrive in any sequence. I start all requests of a batch with async and then await them in page order, appending as I go. If page 3 arrives before page 2, its records simply wait in their Deferred. The appending happens in a single coroutine, so all needs no locking. The stop test keeps its meaning: any page whose size is not PAGE_SIZE ends the list, including the empty page that a non-200 code produces, and whatever follows it in the batch is ignored. That also covers a server that answers a page number past the end with something odd.

Failure handling is the part that is easiest to get wrong. Today an exception in the middle leaves the pages already gathered in all, and cb still receives them. Under a plain coroutineScope a failing page 6 would cancel its siblings, so pages 4 and 5 could be lost although the sequential loop would have delivered them. With supervisorScope a failed request does not touch the others; its exception surfaces only when that page is awaited. So if page 5 of the 130-item list fails, page 4 is appended, awaiting page 5 throws, the outer runCatching catches it, and cb gets 80 items, just as it does now. Pages 6 and 7 are dropped even if they succeeded, which keeps the result a gapless prefix.

The reverse case is a failure that today would never occur: with 30 favourites, page 3 is now requested although page 2 is short. If that surplus request fails, nobody awaits it, and the result is the full 30 items. Cancelling the launched job also behaves as before. The await throws, runCatching absorbs it, and cb receives what was gathered so far.

I put the batch into its own private suspend function, appendPages, which returns whether every page was full. That leaves getCollectByType with only the growth of the batch, and keeps the scope and its cancellation in one spot. The limit becomes a constant next to PAGE_SIZE, whose comment has to point at the new stop test, and the opening description should mention that the full load asks for several pages at a time.

The callers I know of use the single-item calls, such as setCollect and getCollectState, and this work leaves those alone. getCollectByType keeps its signature, still returns the job from scope.launch, and still calls cb once on the same scope. Whether anything counts the requests that reach the server, a test double for instance, still has to be checked, because that number can now be slightly higher.

A test should pin down the results at the boundaries: 0, 7, 20, 47 and 130 items, each complete and in order. One case should let a later page answer before an earlier one, and another should fail a page in the middle of a batch and expect exactly the pages before it. A failing request beyond the last page should leave the list whole. To protect the gain itself, a test can hold back the answer to page 2 and verify that page 3 has been requested already, and that a list of 7 items causes only one request.

@@ -2,7 +2,8 @@
  * Calls the favourites endpoints of wallpaperApi from coroutines on MainScope, so every callback
  * runs on the main thread. Each public method launches a job and turns failures into a code or an
  * empty list instead of throwing. Single-item calls report a status code. List calls go through
- * page, which picks the endpoint by type and returns one page of records.
+ * page, which picks the endpoint by type and returns one page of records. getCollectByType needs
+ * every page, so it asks for several of them at a time through appendPages.
  */
 package unnamed
 
@@ -10,7 +11,9 @@
 import com.jallenia.base.data.bean.CollectListBean
 import com.jallenia.base.data.net.BaseResponse
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The signed-in user's favourites, kept by the server (its collect endpoints). Types: 1 video, 2 wallpaper,
@@ -19,9 +22,14 @@
  */
 object CollectRepository {
     /**
-     * Also the stop test of getCollectByType: a page shorter than this is the last one.
+     * Also the stop test of appendPages: a page shorter than this is the last one.
      */
     private const val PAGE_SIZE = 20
+    /**
+     * The most pages getCollectByType requests at the same time. At most one less than this many
+     * requests can fall beyond the last page.
+     */
+    private const val MAX_PAGES_AT_ONCE = 4
     /**
      * The scope lives as long as the object, so jobs are not tied to any screen.
      */
@@ -63,6 +71,27 @@
         return if (response.code == "200") response.data.records else emptyList()
     }
 
+    /**
+     * Requests [count] pages of [type] together, starting at page [first], and appends them to [into] in
+     * page order. Returns true if all of them were full, so more may follow. Throws if a page fails
+     * before the last one is found; the pages before it are in [into] by then.
+     */
+    private suspend fun appendPages(type: Int, first: Int, count: Int, into: MutableList<CollectBean>): Boolean = supervisorScope {
+        // Under a supervisor a failed page does not cancel the others; its error only shows when
+        // it is awaited.
+        val requests = List(count) { offset -> async { page(type, (first + offset).toString()) } }
+        for (request in requests) {
+            val records = request.await()
+            into += records
+            if (records.size != PAGE_SIZE) {
+                // This was the last page, so the answers to the later requests are not needed.
+                requests.forEach { it.cancel() }
+                return@supervisorScope false
+            }
+        }
+        true
+    }
+
     /** One page (of 20, newest first) of the favourites of [type]; empty on failure. */
     fun queryCollectList(type: Int, page: String, cb: (List<CollectBean>) -> Unit) = scope.launch {
         // Network or parse errors also give an empty list, so an empty list does not tell a
@@ -73,19 +102,24 @@
     fun getCollect(typeId: Int, page: String, cb: (List<CollectBean>) -> Unit) = queryCollectList(typeId, page, cb)
     fun queryHistory(type: Int, page: String, cb: (List<CollectBean>) -> Unit) = queryCollectList(type, page, cb)
 
-    /** All favourites of [type], every page. */
+    /**
+     * All favourites of [type], every page, in page order. If a page fails, [cb] gets the pages
+     * before it.
+     */
     fun getCollectByType(type: Int, cb: (List<CollectBean>) -> Unit) = scope.launch {
         val all = ArrayList<CollectBean>()
         // An error partway stops the loop but keeps the pages already gathered, so a partial list
         // can come back.
         runCatching {
             var pageNo = 1
-            // Pages of 20, 20 and 7 records take three requests and give 47 items; an exact
-            // multiple of 20 costs one more request that comes back empty.
-            do {
-                val records = page(type, (pageNo++).toString())
-                all += records
-            } while (records.size == PAGE_SIZE)
+            // The first page goes alone, so a short list costs one request. After that the batch
+            // doubles up to the limit: page 1, pages 2 and 3, pages 4 to 7, pages 8 to 11.
+            // Pages of 20, 20 and 7 records take two round trips and give 47 items.
+            var count = 1
+            while (appendPages(type, pageNo, count, all)) {
+                pageNo += count
+                count = minOf(count * 2, MAX_PAGES_AT_ONCE)
+            }
         }
         cb(all)
     }
